The backup notification can only show a definite percentage. Before the amount of work is known, the overall bar has to sit at some number, which looks like a stalled backup. Let backup code put the notification into a busy state with no percentage shown. The next reported percentage must end that state, even if it equals the last one reported. Existing progress reporting should look the same as today.

Today setProgress is the one way this class touches the notification, and it always draws a definite value: the last argument to setProgressBar is a fixed false, and the percentage text is always filled in. A backup that is still working out what to copy has no honest number to pass. Whatever the bar last showed stays there, and a still bar at a fixed figure reads as a hang. The platform's progress bar already has an indeterminate mode for this, so what is missing is a way to ask for it.

I want a separate public entry point instead of a magic argument such as minus one to setProgress. BackupService and AutoBackupWorker both call setProgress(progressPercent) with a computed number, and giving some of those numbers a special meaning would be easy to trip over. Both states need the same clock text and the same repost under id 3, so the drawing moves into one private helper that takes the percentage and whether the bar is indeterminate. While busy, the percentage view is made invisible, which keeps its space in the layout, and a definite redraw makes it visible again.

The awkward part is leaving the busy state. The present condition skips any value equal to BackupRestoreNotifier.overallProgress. Suppose the stored value is 0, the bar goes busy, and the first real report is setProgress(0). Under the present comparison alone, 0 equals 0, nothing is redrawn, and the bar keeps spinning until 1 arrives. With a flag that remembers the busy state, that call passes the condition, clears the flag and draws a definite 0. A second setProgress(0) is then skipped as before. In ordinary use nothing shifts: with 41 stored, setProgress(42) redraws once, and further calls at 42 do nothing.

I considered storing an impossible value in overallProgress to force the next redraw. That field belongs to BackupRestoreNotifier and is probably read elsewhere, so I leave it alone while busy and keep the flag private here. If a run ends while still busy, the flag stays set into the next run, but the only cost is one redraw that would otherwise have been skipped. For the same reason the busy call does not filter repeats: a leftover flag must not stop a fresh notification from going busy. The price is that each such call reposts, so it should be made once per preparation phase, not in a loop. Like setProgress, it does nothing until both the notification and its manager exist, and in that case it leaves the flag unset.

A test should pin the exit from the busy state with an equal percentage, the skipped repeat after it, and the silence when no notification exists. It should also check that the percentage view returns. One assumption still has to be checked against the layout: that this view is normally visible, since every definite redraw now sets it so. The backup code has to call the new entry point before anyone sees a busy bar; until then its notifications should look as they do now.

@@ -7,6 +7,7 @@
 package helpers;
 
 import android.text.format.DateFormat;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,16 +53,39 @@
         }
     }
 
-    /** Redraws the notification only when the whole-number percentage changes. */
+    // Set while the bar is busy, so that the first percentage afterwards is drawn even when it
+    // equals the stored overallProgress.
+    private static boolean preparing;
+
+    /**
+     * Shows the overall bar as busy and hides the percentage, for the time before the amount of
+     * work is known. The next setProgress call ends this state. Every call reposts the
+     * notification, so call it once per preparation phase.
+     */
+    public static void setPreparing() {
+        if (BackupRestoreNotifier.notification != null && BackupRestoreNotifier.notificationManager != null) {
+            preparing = true;
+            redraw(0, true);
+        }
+    }
+
+    /** Redraws the notification only when the whole-number percentage changes or a busy bar ends. */
     public static void setProgress(int progressPercent) {
         // Nothing happens until both the notification and its manager exist. Because the value is
         // compared with the stored overallProgress, a run of calls all at 42 redraws only once.
-        if (BackupRestoreNotifier.notification != null && BackupRestoreNotifier.notificationManager != null && progressPercent != BackupRestoreNotifier.overallProgress) {
+        if (BackupRestoreNotifier.notification != null && BackupRestoreNotifier.notificationManager != null && (preparing || progressPercent != BackupRestoreNotifier.overallProgress)) {
+            preparing = false;
             BackupRestoreNotifier.overallProgress = progressPercent;
-            BackupRestoreNotifier.notification.contentView.setProgressBar(R.id.pb_backup_restore_overall, 100, progressPercent, false);
-            BackupRestoreNotifier.notification.contentView.setTextViewText(R.id.backup_restore_time, DateFormat.getTimeFormat(BaseApp.getAppContext()).format(Calendar.getInstance().getTime()));
-            BackupRestoreNotifier.notification.contentView.setTextViewText(R.id.backup_restore_percentage, BaseApp.getAppContext().getResources().getString(R.string.file_transfer_progress_val, progressPercent));
-            BackupRestoreNotifier.notificationManager.notify(3, BackupRestoreNotifier.notification);
+            redraw(progressPercent, false);
         }
     }
+
+    /** Callers have checked that the notification and its manager exist. */
+    private static void redraw(int progressPercent, boolean indeterminate) {
+        BackupRestoreNotifier.notification.contentView.setProgressBar(R.id.pb_backup_restore_overall, 100, progressPercent, indeterminate);
+        BackupRestoreNotifier.notification.contentView.setTextViewText(R.id.backup_restore_time, DateFormat.getTimeFormat(BaseApp.getAppContext()).format(Calendar.getInstance().getTime()));
+        BackupRestoreNotifier.notification.contentView.setTextViewText(R.id.backup_restore_percentage, BaseApp.getAppContext().getResources().getString(R.string.file_transfer_progress_val, progressPercent));
+        BackupRestoreNotifier.notification.contentView.setViewVisibility(R.id.backup_restore_percentage, indeterminate ? View.INVISIBLE : View.VISIBLE);
+        BackupRestoreNotifier.notificationManager.notify(3, BackupRestoreNotifier.notification);
+    }
 }
